The older-reader mode screen shows which of its two modes is chosen only by which arrow icon is visible. Someone using a screen reader can tap either row but is never told which one is in effect, neither on opening the screen nor after a tap. This is the display setting most likely to be opened by people with poor eyesight, so the gap matters here. Both rows should be presented to accessibility services as a pair of alternatives with the current one marked, always in step with the arrows. The look of the screen, and when the choice is saved, should stay as they are.

The screen offers two rows, one for standard mode and one for older mode, and holds the pending choice in oldMode. At present that choice reaches the user in a single form: olderArrow is VISIBLE and standardArrow is GONE, or the reverse. The first state is set up once in init, and each row's click listener then repeats the matching pair of setVisibility calls by hand.

That is enough for someone who can see the arrows. For a screen reader the rows are plain RelativeLayout containers with a click listener, and nothing in this code tells accessibility services that they are alternatives or that one of them is in effect. The cause is simply that the state is drawn but never described. The main settings screen opens this activity from its "长辈模式" entry, so the people who come here are quite likely to be the ones who need larger text or spoken feedback.

Take a stored flag of false. Under the present lines standardArrow is shown and olderArrow is hidden, but the accessibility node of each row keeps the defaults of a layout: not checkable and not checked. The two rows report the same state. After a tap on the older row oldMode becomes true and the arrows swap, yet both nodes still report exactly what they did before, so a listener gets no confirmation that the tap did anything.

What fits is the role of a radio button, since exactly one of two options holds at any time. I can give each row a View.AccessibilityDelegate that reports the RadioButton class name, marks the node as checkable, and sets checked by comparing oldMode with the mode that the row stands for. With the flag false, the standard row compares false with false and is checked, while the older row compares false with true and is not. After the tap on the older row oldMode is true, and the two answers swap.

Because the delegate reads oldMode whenever it is asked, there is no second copy of the state to keep up to date. I also fill in the accessibility event, not just the node. A click on a view runs its listener first and sends the clicked event afterwards, so by the time the event is filled in oldMode already holds the new choice, and the event carries the state after the tap and not the one before it. This is the same information that the platform's own compound buttons put on their events.

There are other routes. Calling setSelected on the rows would be shorter, but a selected flag passes down to the child views and could alter colours if any drawable or text colour in the layout reacts to it, and it says less clearly that this is one choice out of two. Swapping the rows for real RadioButton widgets would mean reworking the layout and the public fields for no visual gain. Putting descriptions on the arrow images would need new wording for each state and would still leave the role of the rows unsaid.

While I am there, the arrow handling should live in one place. Three separate spots decide which arrow is visible, and the init one spells out both cases. A single method that derives both visibilities from oldMode, called once at the end of the row setup and once from each listener, keeps the drawn state and the spoken state resting on the same field. The listeners then only set oldMode and ask for a redraw. The visibilities come out the same as today for both values.

Edge cases are few. Tapping the row that is already chosen assigns the same value and leaves the arrows alone, and the event still says checked, which is a fair answer to that tap. Switching to older and back ends with the standard row checked again. The row that loses the selection gets no click of its own; the arrow vanishing inside it probably prompts the service to refresh that row, but this is worth checking by ear with a screen reader on a device.

Nothing about saving moves. The listeners still touch no preference, and the existing path through onBackPressed decides whether to store the choice. The class comment at the top does need attention, because it says that the choice is shown by the arrow icons and that the listeners change only oldMode and the arrows; it should now mention that the rows report their checked state as well.

A test should open the screen with the flag false, create an accessibility node from each row, and expect both to be checkable with only rlStandard checked. It should then click rlOlder and expect the checked values and the arrow visibilities to swap together, and click rlStandard to bring them back. A second start with the flag true should have rlOlder checked from the outset. It is also worth asserting that the stored flag is unchanged after the taps alone, since that is the behaviour most easily disturbed by touching these listeners.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between a standard and an older-reader display mode. The choice is shown by
- * which of two arrow icons is visible. init reads the stored "is_old_mode" flag into both
- * initialOldMode and oldMode. The two row click listeners change only oldMode and the arrows, so
+ * which of two arrow icons is visible, and the rows report it to accessibility services as a pair
+ * of radio buttons. init reads the stored "is_old_mode" flag into both initialOldMode and oldMode.
+ * The two row click listeners change only oldMode and how the selection is presented, so
  * nothing is saved while the user taps. Every exit path (full swipe, the finish row and the back
  * key) goes through onBackPressed. It compares the two flags and, only when they differ, saves the
  * choice, sets the font scale and relaunches MainTabActivity before finishing.
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -59,30 +63,24 @@
         rlOlder = (RelativeLayout) findViewById(R.id.rl_older);
         olderArrow = (ImageView) findViewById(R.id.ic_arrow_older);
 
-        // The arrows start out mirroring the stored value, so the visible selection matches
-        // oldMode before any tap.
-        if (oldMode) {
-            olderArrow.setVisibility(View.VISIBLE);
-            standardArrow.setVisibility(View.GONE);
-        }else {
-            olderArrow.setVisibility(View.GONE);
-            standardArrow.setVisibility(View.VISIBLE);
-        }
+        // The arrows and the spoken state start out mirroring the stored value, so the selection
+        // matches oldMode before any tap.
+        describeAsChoice(rlStandard, false);
+        describeAsChoice(rlOlder, true);
+        showSelection();
 
         rlStandard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 oldMode = false;
-                olderArrow.setVisibility(View.GONE);
-                standardArrow.setVisibility(View.VISIBLE);
+                showSelection();
             }
         });
         rlOlder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 oldMode = true;
-                olderArrow.setVisibility(View.VISIBLE);
-                standardArrow.setVisibility(View.GONE);
+                showSelection();
             }
         });
         setSupportActionBar(this.toolbar);
@@ -99,6 +97,37 @@
     @Override
     public void setAppTheme() {
 
+    }
+
+    /**
+     * Shows the arrow of the row that matches oldMode and hides the other one.
+     */
+    private void showSelection() {
+        olderArrow.setVisibility(oldMode ? View.VISIBLE : View.GONE);
+        standardArrow.setVisibility(oldMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button that is checked while oldMode
+     * equals rowMode. oldMode is read on each query, so the spoken state follows every tap.
+     */
+    private void describeAsChoice(View row, final boolean rowMode) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(oldMode == rowMode);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(oldMode == rowMode);
+            }
+        });
     }
 
     @Override
